The photo picker screen repeats the same small steps in many places. Each of the four static launch methods builds the same intent extras by hand. The result handling builds a fresh result intent with a "paths" list in three branches. The camera branch calls the rotation twice, once in each arm, and the camera temp file is located in two separate places. Any change to an extra or a result key therefore has to be made several times. Collapse this repetition so that each step lives in one place. Callers and returned results must stay exactly as they are today.

The screen has three paths that can produce a result: the camera, the album picker and the crop step. It also has four static entry points that start it. Each part works, but nearly every step is written out more than once. The repetition falls into two groups: the result handling in onActivityResult, and the way the launch intent is assembled.

Take onActivityResult first. The camera branch, the empty-pick fallback in the album branch and the crop branch all end the same way. Each builds a new Intent, puts an ArrayList<String> under "paths" and calls setResult(RESULT_OK, intent). Two of them first make a new ArrayList and add a single path to it. The key "paths" is the contract with every caller, because callers read the chosen images from it. Today that key is spelled in three separate result-building spots, so a slip in any one of them would quietly break one route and leave the others working. I want a single private method that takes a list and sets the OK result. A second method wraps one path in a list and calls the first.

The camera branch has its own waste. In the needCrop arm it calls rotatePic inside the Uri.fromFile(new File(...)) passed to startPhotoZoom. In the other arm it calls rotatePic again on the same file and keeps the returned path. Both arms rotate the same file the same way, so I can call rotatePic once before the branch. The crop arm then passes that path on, and the plain arm returns it. Since exactly one arm runs, the number of rotations per camera result stays at one.

The album branch with cropping builds the same expression, startPhotoZoom(Uri.fromFile(new File(rotatePic(...))), CropPoint), for the first picked path. Both branches always crop with the field CropPoint, so a small helper that takes an already rotated path and starts the crop states the intent more clearly. It also removes the nested constructor calls. I leave the private startPhotoZoom(Uri, Point) and the public size overloads as they are, because the helper delegates to them.

The camera temp file is also located twice. doTakePhoto builds new File(filePath, localTempImageFileName), where filePath is new File(IApplication.FILE_CACHE_DIR). onActivityResult builds new File(IApplication.FILE_CACHE_DIR, localTempImageFileName). Both resolve to the same absolute path, and they must match, since the camera writes to the first and the result handler reads the second. One accessor that both sides call makes the coupling explicit. doTakePhoto still needs filePath for the exists and mkdirs check, so that local stays.

The launch methods are the second group. launch(Activity, boolean, int, Point, ArrayList) and launchFrag differ only in whether an Activity or a Fragment calls startActivityForResult. Both put "need_crop", "point", "paths" and a max of 1. The two non-crop launchers, one taking an Activity and one a Fragment, put "need_crop" false, "paths" and the given max. The same extras, whose keys must match what onCreate reads, are written out four times. A private static builder that takes the context, the crop flag, the point, the paths and the max can return the ready Intent. Each public method then reduces to one startActivityForResult call on the right object. This keeps every public signature unchanged, which matters because callers depend on them. The personal settings screen, for example, calls launch(this, 67, new ArrayList<String>(), 1).

One detail in the builder is the "point" extra. The crop-capable launchers put it even when cropXy is null. The non-crop ones never put it. In the builder I put it only when the point is non-null. The non-crop launches then carry exactly the extras they carry today. A crop launch with a null point loses a key whose value was null. onCreate reads it with getParcelableExtra, which yields null whether the key is missing or holds null. CropPoint therefore ends up null in both cases, and startPhotoZoom falls back to the default square.

I considered going further and merging the three result branches into one switch over request codes, or folding the album crop path into the camera crop path. That would reorder logic with subtle differences. The album crop branch returns early and skips super.onActivityResult, while every other branch falls through to it. I want to keep that exactly as it is, so the early return stays where it is. The branch structure also stays, and only the repeated bodies move into helpers.

I also check the empty-pick fallback carefully. Today, when the picker returns an empty list with cropping off, the code adds the rotated crop output path to that same list obtained from data, wraps it in a new Intent and sets the result. If the crop file is absent, no result is set, and the screen still finishes. With the helper, the list is still the one from data and the rotated path is still appended to it. The helper then sets the result with a new Intent carrying that list. The old code created the Intent before calling rotatePic and the new code creates it after, but nothing observable depends on that order.

For the crop branch the old code made an empty list, then checked cropImageUri against null, and inside the check made an Intent, added cropImageUri.getPath() and set the result. Then it finished unconditionally. The new form, which wraps the single path inside the same null check and then finishes, is equivalent.

Here is a concrete case: a camera result with needCrop false, where localTempImageFileName is currently some name like "abc.png". Today the code builds the file in the cache dir with that name and rotates it. FileUtil.saveBitmap returns a path, call it P, and the result is an Intent whose "paths" is [P]. With the new lines, the accessor yields the same file, rotatePic runs once and returns P, and the single-path helper sets a result whose "paths" is [P]. With needCrop true, today startPhotoZoom receives Uri.fromFile(new File(P)) and CropPoint. The new lines pass P to the crop helper, which builds the same Uri and uses the same CropPoint.

Take a second case, a crop result. Today "paths" becomes a one-element list holding cropImageUri.getPath(), which is the cache-dir path ending in ".png" that onCreate fixed. Under the new lines the single-path helper produces that same one-element list under "paths".

A test should pin down the contract rather than the helpers. Each launch overload should produce an intent whose "need_crop", "paths" and "max" extras are as before, and the existing profile test already drives the screen through its launch path. A camera or crop result with RESULT_OK should finish with a "paths" extra holding exactly one string. An album result with a non-empty list and cropping off should pass the incoming data through unchanged. An album result with cropping on should not finish the screen. The comments in the camera branch and on the launch methods stay accurate, since the flow they describe does not change.

@@ -109,6 +109,13 @@
 		startActivityForResult(intent, PHOTO_RESULT);
 	}
 
+	/**
+	 * The file the camera writes to and the result handler reads back; both sides must agree on it.
+	 */
+	private File getTakePhotoFile() {
+		return new File(IApplication.FILE_CACHE_DIR, localTempImageFileName);
+	}
+
 	private void doTakePhoto() {
 		// 初始化图片名称
 		localTempImageFileName = Iutil.getChildName()+".png";
@@ -122,7 +129,7 @@
 				}
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 拍照
 
-				File f = new File(filePath, localTempImageFileName);
+				File f = getTakePhotoFile();
 				// 换成Uri类型
 				Uri u = Uri.fromFile(f);
 				intent.putExtra("orientation", 0);
@@ -139,18 +146,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == FLAG_TAKE_PHOTO && resultCode == RESULT_OK) {
-			ArrayList<String> paths = new ArrayList<>();
-			File file = new File(IApplication.FILE_CACHE_DIR, localTempImageFileName);
+			String p = rotatePic(getTakePhotoFile().getAbsolutePath());
 			// With cropping on, the rotated camera image goes on to the crop step, and finishing
 			// waits for the crop result.
 			if (needCrop) {
-				startPhotoZoom(Uri.fromFile(new File(rotatePic(file.getAbsolutePath()))), CropPoint);
+				cropPicture(p);
 			}else {
-				String p = rotatePic(file.getAbsolutePath());
-				paths.add(p);
-				Intent intent = new Intent();
-				intent.putExtra("paths",paths);
-				setResult(RESULT_OK, intent);
+				setPathResult(p);
 				finish();
 			}
 		}else if (requestCode == PHOTO_RESULT && resultCode == RESULT_OK) {
@@ -159,7 +161,7 @@
 				// Only the first picked path is cropped; an empty pick returns without finishing,
 				// leaving the screen open.
 				if (paths.size() > 0) {
-					startPhotoZoom(Uri.fromFile(new File(rotatePic(paths.get(0)))), CropPoint);
+					cropPicture(rotatePic(paths.get(0)));
 				}
 				return;
 			}else {
@@ -169,22 +171,16 @@
 					// An empty pick without cropping returns the rotated crop output path instead,
 					// when an earlier crop left that file.
 					if (cropImageUri != null && new File(cropImageUri.getPath()).exists()) {
-						Intent intent = new Intent();
 						paths.add(rotatePic(cropImageUri.getPath()));
-						intent.putExtra("paths",paths);
-						setResult(RESULT_OK, intent);
+						setPathsResult(paths);
 					}
 				}
 				finish();
 			}
 		}
 		else if (requestCode == CROP_RESULT && resultCode == RESULT_OK) {
-			ArrayList<String> paths = new ArrayList<>();
 			if (cropImageUri != null) {
-				Intent intent = new Intent();
-				paths.add(cropImageUri.getPath());
-				intent.putExtra("paths",paths);
-				setResult(RESULT_OK, intent);
+				setPathResult(cropImageUri.getPath());
 			}
 			finish();
 		}
@@ -203,6 +199,28 @@
 		int degree = Bimp.readPictureDegree(file.getAbsolutePath());
 		bm = Bimp.rotateBitmap(degree, bm);
 		return FileUtil.saveBitmap(file.getAbsolutePath(), bm);
+	}
+
+	/**
+	 * Starts the crop step for an image that has already been rotated upright.
+	 */
+	private void cropPicture(String rotatedPath) {
+		startPhotoZoom(Uri.fromFile(new File(rotatedPath)), CropPoint);
+	}
+
+	/**
+	 * Sets an OK result carrying the given image paths in the "paths" extra.
+	 */
+	private void setPathsResult(ArrayList<String> paths) {
+		Intent intent = new Intent();
+		intent.putExtra("paths",paths);
+		setResult(RESULT_OK, intent);
+	}
+
+	private void setPathResult(String path) {
+		ArrayList<String> paths = new ArrayList<>();
+		paths.add(path);
+		setPathsResult(paths);
 	}
 
 	/*
@@ -256,47 +274,44 @@
 	 * image.
 	 */
 	public static void launch(Activity context,boolean needCrop,int requestCode,Point cropXy,ArrayList<String> paths){
+		context.startActivityForResult(buildLaunchIntent(context, needCrop, cropXy, paths, 1), requestCode);
+	}
+
+
+	/**
+	 * Album picks with up to max images and no crop, with the result delivered to the activity.
+	 */
+	public static void launch(Activity context,int requestCode,ArrayList<String> paths,int max){
+		context.startActivityForResult(buildLaunchIntent(context, false, null, paths, max), requestCode);
+	}
+
+	/**
+	 * Same as the previous method, but the result goes to the fragment's onActivityResult, since
+	 * the fragment starts the activity.
+	 */
+	public static void launch(Fragment fg,Activity context,int requestCode,ArrayList<String> paths,int max){
+		fg.startActivityForResult(buildLaunchIntent(context, false, null, paths, max), requestCode);
+	}
+
+	/**
+	 * Fragment version of the crop-capable launch; the point carries the crop width and height.
+	 */
+	public static void launchFrag(Fragment frag, Context context,boolean needCrop,int requestCode,Point cropXy,ArrayList<String> paths){
+		frag.startActivityForResult(buildLaunchIntent(context, needCrop, cropXy, paths, 1), requestCode);
+	}
+
+	/**
+	 * Builds the intent with the extras that onCreate reads. The point is only put when given;
+	 * onCreate reads a missing point as null, the same as a null one.
+	 */
+	private static Intent buildLaunchIntent(Context context, boolean needCrop, Point cropXy, ArrayList<String> paths, int max){
 		Intent intent = new Intent(context,ChangePictureActivity.class);
-		intent.putExtra("need_crop",needCrop);
-		intent.putExtra("point",cropXy);
-		intent.putExtra("paths",paths);
-		intent.putExtra("max", 1);
-		context.startActivityForResult(intent, requestCode);
-	}
-
-
-	/**
-	 * Album picks with up to max images and no crop, with the result delivered to the activity.
-	 */
-	public static void launch(Activity context,int requestCode,ArrayList<String> paths,int max){
-		Intent intent = new Intent(context,ChangePictureActivity.class);
-		intent.putExtra("need_crop", false);
+		intent.putExtra("need_crop", needCrop);
+		if (cropXy != null) {
+			intent.putExtra("point", cropXy);//裁剪图片的宽高
+		}
 		intent.putExtra("paths", paths);
 		intent.putExtra("max", max);
-		context.startActivityForResult(intent, requestCode);
-	}
-
-	/**
-	 * Same as the previous method, but the result goes to the fragment's onActivityResult, since
-	 * the fragment starts the activity.
-	 */
-	public static void launch(Fragment fg,Activity context,int requestCode,ArrayList<String> paths,int max){
-		Intent intent = new Intent(context,ChangePictureActivity.class);
-		intent.putExtra("need_crop", false);
-		intent.putExtra("paths", paths);
-		intent.putExtra("max", max);
-		fg.startActivityForResult(intent, requestCode);
-	}
-
-	/**
-	 * Fragment version of the crop-capable launch; the point carries the crop width and height.
-	 */
-	public static void launchFrag(Fragment frag, Context context,boolean needCrop,int requestCode,Point cropXy,ArrayList<String> paths){
-		Intent intent = new Intent(context,ChangePictureActivity.class);
-		intent.putExtra("need_crop",needCrop);
-		intent.putExtra("point",cropXy);//裁剪图片的宽高
-		intent.putExtra("paths",paths);
-		intent.putExtra("max", 1);
-		frag.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 }
